The multi-select condition panel always takes the full display width less a 64 dp strip on the left. On a phone held upright that looks right, but on a tablet or a landscape screen the panel stretches across nearly everything, the choices sit in a very wide sheet and the page behind is almost hidden.

Let callers give the panel an optional maximum width in dp. It should work whether it is set before the panel is first shown or afterwards, and zero or less should mean no maximum. The left strip must always remain, and callers that set nothing must get today's width.

The width of the panel is decided in one expression in onCreate: the display width minus dip2px(64). Nothing else feeds into it, so the panel grows pixel for pixel with the screen. The strip is the only limit, and it is a fixed size, which means its share of the screen shrinks as the screen gets wider. That is fine for a side panel on a narrow phone and poor on anything broad.

The existing comment gives a useful scale, a density where 64 dp is 192 px. A 1080 px wide screen then gives an 888 px panel. Turn to a 2400 px wide display at the same density and the same expression gives 2208 px, with the same 192 px strip left over. The panel has become a nearly full-screen sheet, although the list of sub-items it carries has no more to say than before.

I want an upper bound that callers opt into, expressed in dp because the strip is already in dp. The alternative the code suggests is to make the 64 configurable, but that asks the caller to work out a strip from the display width to reach a sensible panel size, and the answer differs per screen. A maximum states the intent directly and is harmless on small screens. I also do not want to pick a built-in maximum, since that would change how every existing wide-screen use looks without anyone asking for it.

So the rule is the smaller of two numbers: the display width less the strip, and the maximum converted to pixels. With a maximum of 360 dp, which is 1080 px at that density, the 2400 px display gives min(2208, 1080), so 1080 px instead of 2208. The 1080 px display gives min(888, 1080), so it stays at 888 and the strip survives. Taking the minimum is what guarantees that a generous maximum can never push the panel over the strip.

The unset state needs a clear meaning. An int field starts at 0, and a panel of zero width is of no use to anyone, so I treat 0 and anything below it as no maximum. In that case the method returns the same subtraction as today, and a caller that never touches the option gets the 888 or 2208 px it gets now. It also gives callers a way to lift a maximum they set earlier, without a second method.

Timing deserves some thought. The data and listener setters only store their values, and the header comment warns that calls after the first show do not reach the view. Copying that behaviour for the width would be easy but unhelpful, because onCreate runs once per dialog and a dialog that is kept and shown again would ignore the new value. Here the window can simply be given a new layout, so the setter does that when areaView is non-null, the same sign of a built dialog that reset relies on. Before that point it only stores the number and onCreate picks it up.

For the live case I use Window.setLayout with the computed width and MATCH_PARENT, which matches the height onCreate assigns and leaves the dim amount as it is. If the dialog has been dismissed at that moment, the window keeps its attributes and the next show uses them. The calculation moves into one private method so that the first layout and a later one cannot drift apart. It reads the display width each time, so a call after a rotation works from the current size. I am not making the panel follow rotation by itself; that is a separate matter.

Two comments have to follow. The header speaks of the setters as a group, which would be false once one of them acts on a built panel, so it should name the data and listener setters and mention the exception. The strip arithmetic explained in onCreate belongs beside the calculation, leaving only the note about full height, right edge and dim where those are set.

A test should pin the width for four cases: no maximum, a maximum below the available width, one above it, and a negative value, which must equal the first. Another should show the dialog, set a maximum, and check that the window attributes carry the new width while the height is still MATCH_PARENT, then set 0 and see the original width return. Since the sizes come from ScreenUtil, expected values should be computed through it rather than hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Shows a ConditionAreaMultiView as a right-side panel for picking several condition sub-items.
- * The setters only store the data and listener, and onCreate hands them to the view once, so both
- * must be set before the dialog is first shown; later calls do not reach an existing view.
+ * The data and listener setters only store their values, and onCreate hands them to the view once,
+ * so both must be set before the dialog is first shown; later calls do not reach an existing view.
+ * The width cap is different: setMaxPanelWidth also resizes a panel that is already built.
  */
 package com.baidu.newbridge.search.normal.condition.dialog;
 
@@ -26,6 +27,8 @@
     public ConditionAreaMultiView areaView;
     public List<ConditionItemModel.ConditionSubItemModel> subItems;
     public OnMultiSelectListener listener;
+    // Widest the panel may get, in dp. Zero or less means no cap.
+    private int maxPanelWidthDp;
 
     public MultiSelectDialog(@NonNull Context context) {
         super(context, 2131820806);
@@ -43,9 +46,8 @@
         setContentView(areaView);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Leaves a 64 dp strip on the left. At a density where 64 dp is 192 px, a 1080 px wide
-        // screen gives an 888 px panel, full height, pinned right with a 0.3 dim behind it.
-        params.width = ScreenUtil.getDisplayWidth(getContext()) - ScreenUtil.dip2px(64);
+        // Full height, pinned right with a 0.3 dim behind it.
+        params.width = computePanelWidth();
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.dimAmount = 0.3f;
         window.setAttributes(params);
@@ -64,6 +66,20 @@
         }
     }
 
+    /**
+     * Caps the panel width so that it does not stretch across wide screens. The strip on the left
+     * is kept even when the cap is larger than the room beside it. Works before and after the
+     * dialog is first shown.
+     *
+     * @param maxWidthDp the widest the panel may get, in dp; zero or less removes the cap
+     */
+    public void setMaxPanelWidth(int maxWidthDp) {
+        this.maxPanelWidthDp = maxWidthDp;
+        if (areaView != null) {
+            getWindow().setLayout(computePanelWidth(), WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     public void setOnMultiSelectListener(OnMultiSelectListener listener) {
         this.listener = listener;
     }
@@ -71,4 +87,17 @@
     public void setData(List<ConditionItemModel.ConditionSubItemModel> subItems) {
         this.subItems = subItems;
     }
+
+    /**
+     * Panel width in px: the display width less a 64 dp strip on the left, held to the cap if one
+     * is set. At a density where 64 dp is 192 px, a 1080 px wide screen gives an 888 px panel, and
+     * a 2400 px wide one gives 2208 px without a cap or 1080 px with a cap of 360 dp.
+     */
+    private int computePanelWidth() {
+        int width = ScreenUtil.getDisplayWidth(getContext()) - ScreenUtil.dip2px(64);
+        if (maxPanelWidthDp > 0) {
+            width = Math.min(width, ScreenUtil.dip2px(maxPanelWidthDp));
+        }
+        return width;
+    }
 }
